The token requests in GPToken do not always answer their handler. If no device identifier is available, or a request finishes without an error but also without an answer, the handler is never called, so a screen waiting on it can wait forever. An answer whose "token" is empty reports success even though nothing is stored. A "token" that is JSON null or an object makes the callback throw. Both the device and the credential request should end in exactly one handler call. True should mean a usable token is now stored, and false should cover everything else.

The class has two entry points that ask the auth endpoint for a token: receiveTokenByUUID, which posts a device identifier, and receiveTokenByUser, which posts a login and password. Each one builds an Ion request and attaches its own anonymous FutureCallback. The two callbacks are almost the same. On an exception the handler gets false. If the result is non-null and lacks "token", the handler gets false. If the result is non-null and has "token", saveToken gets result.get("token").getAsString() and the handler gets true. No branch covers a null result with a null exception, so nothing happens, and the comment above the callback says so openly.

The device path has a second silent exit. The request is only built when getUUID returns non-null, and the javadoc says that otherwise the handler is never called. Several fragments start receiveTokenByUUID and then do their work in the handler, probably loading data with the new token. A silent exit leaves them with no signal either way, so they cannot show an error or retry.

There is also a mismatch between the callback and saveToken. saveToken ignores an empty token and keeps the previous one. The callback still reports true after calling it. So for an answer of {"token":""} the handler hears success and then runs getToken. That returns whatever was stored before, or null if nothing was. The true is a lie in that case.

The value of "token" is never checked before getAsString. If the server answers {"token":null}, Gson keeps the member as JsonNull, so has("token") is true. JsonNull.getAsString throws UnsupportedOperationException inside the Ion callback. The handler is never called, and the exception probably escapes to whatever thread Ion delivers on. An object or array value fails the same way.

Then there is getUUID. It calls getDeviceUuid() and then toString() in one expression. If the factory yields null, that line throws a NullPointerException rather than returning null. So the device != null guard in receiveTokenByUUID never really protects anything. The method either throws or returns a string. For the guard to mean something, getUUID has to return null when there is no identifier. I hold the intermediate as a plain Object, so I only rely on the value having a toString. An empty string is no usable identifier either, so that also maps to null.

The credential path has its own version of "cannot send". A null or empty login or password goes straight into setBodyParameter. Ion probably either throws on a null value or posts something the endpoint rejects anyway. Neither case makes sense for a request with no credentials. So receiveTokenByUser answers false at once for missing credentials and sends nothing, which matches what the device path now does with a missing identifier.

The rule I want is simple. Every call to either method ends in exactly one handler call. True is only given after saveToken has actually stored a value. Everything else gives false: an error, a null answer, an answer without "token", a token that is JSON null, an object or an array, an empty token, and a request that cannot be sent at all. This is the guarantee the callers need, and the class comment gets rewritten to state it.

I move the answer handling into one private factory, createTokenCallback, used by both requests. This is not cleanup for its own sake. The whole fix lives in the callback, and fixing two copies means the next change to one of them will drift from the other. The factory checks the exception first. It then asks a small extractToken helper for a usable string, which returns null for anything unusable. Then it saves and reports true, or reports false. The ordering comment about saving before the handler call moves with it, because it is still true and still matters to handlers that read getToken.

I also thought about putting the empty-token check inside saveToken, having it return a boolean so the callback could pass that on. But saveToken is public and is called from elsewhere with its void signature. Other callers pass tokens from their own sources, and changing what it returns or what it does with empty input is outside this task. Filtering in extractToken before saveToken leaves saveToken exactly as it is. The filter uses the same length-greater-than-zero rule, so the callback and saveToken agree on what counts as a token.

For the value check, I accept any JSON primitive and reject JsonNull, objects and arrays. Limiting it to strings looked tidier. But today a numeric token is stored as its string form through getAsString, and a server may send one. Rejecting it would change what gets stored. Accepting primitives keeps every answer that works today working, and removes only the cases that throw or store nothing.

A small notifyHandler helper keeps the "if handler is not null" check in one place. The early-return paths and the callback all use it, so a null handler is still allowed everywhere, as it is today.

Some examples make the difference concrete. For {"token":"abc"} both the current and the new code store "abc" and then report true, so normal sign-in is unchanged. For {"token":""} the current code stores nothing and reports true; the new code stores nothing and reports false. For {"token":null} the current code throws inside the callback and never reports; the new code reports false. For a completion with no exception and a null result, the current code does nothing and the new code reports false. For {} both report false.

Callers will notice only the cases that were broken before. Handlers get false where they used to get nothing, and false instead of a misleading true for an empty token. They already handle false from the error branch, so no caller needs to change. The request URL, the body parameter names, the preference keys and the stored values stay as they are. So do getToken and removeToken, and so does the public signature of receiveTokenByUUID. receiveTokenByUser stays private, and its javadoc now mentions the early false for missing credentials. The only new import is JsonElement from Gson, which the class already uses.

Tests should check each false case in turn: an answer with an empty token, one with a JSON null token, one with an object token, a null result with no exception, an exception, blank login or password, and a device factory that yields nothing. Each should give exactly one false, with the stored token unchanged. They should also check that a string or numeric token gives exactly one true, and that getToken, called from inside the handler, already returns the new value.

@@ -1,8 +1,10 @@
 /*
  * Gets an API token from the auth endpoint and keeps it in app-private SharedPreferences. The
  * token is requested by posting either a device identifier or a login and password through Ion,
- * and the answer arrives asynchronously. When the JSON answer has a "token" field it is stored
- * through saveToken and the handler gets true. getToken reads the stored value back, and
+ * and the answer arrives asynchronously. Every request ends in exactly one handler call: when the
+ * JSON answer has a "token" field holding a non-empty value it is stored through saveToken and the
+ * handler gets true, and in every other case, including a request that cannot be sent, the handler
+ * gets false. getToken reads the stored value back, and
  * removeToken deletes only the token key, leaving the authorized flag in place. The preferences
  * are opened once, when the class loads, so the application context must already exist by then.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
@@ -32,47 +35,40 @@
     }
 
     /**
-     * The request is only sent when an identifier is available; otherwise the handler is never
-     * called.
+     * The request is only sent when an identifier is available; otherwise the handler gets false
+     * at once and nothing is sent.
      */
     public static void receiveTokenByUUID(final CustomHandler handler) {
         DLog.d(LOG_TAG, "receiveTokenByUUID");
         String kUrl = "https://api.autostore.example/v0/auth/token";
         String device = getUUID();
 
-        if(device != null) {
-            Future<JsonObject> future = Ion.with(CustomApplication.getCustomAppContext())
-                    .load(kUrl)
-                    .setBodyParameter("device", device)
-                    .asJsonObject();
+        if(device == null) {
+            DLog.d(LOG_TAG, "receiveTokenByUUID: no device identifier");
+            notifyHandler(handler, false);
+            return;
+        }
 
-            // An error, or an answer without a token, gives the handler false. A success without
-            // an error but with a null result calls no handler at all.
-            future.setCallback(new FutureCallback<JsonObject>() {
-                @Override
-                public void onCompleted(Exception e, JsonObject result) {
-                    if (e != null) {
-                        DLog.d(LOG_TAG, e.getMessage());
-                        if(handler != null) handler.onCompleted(false);
-                    } else if (result != null && !result.has("token")) {
-                        if(handler != null) handler.onCompleted(false);
-                    } else if (result != null) {
-                        // Saving comes before the handler call, so a handler that runs getToken
-                        // already sees the new value.
-                        GPToken.saveToken(result.get("token").getAsString());
-                        if(handler != null) handler.onCompleted(true);
-                    }
-                }
-            });
-        }
+        Future<JsonObject> future = Ion.with(CustomApplication.getCustomAppContext())
+                .load(kUrl)
+                .setBodyParameter("device", device)
+                .asJsonObject();
+
+        future.setCallback(createTokenCallback(handler));
     }
 
     /**
      * Follows the same flow as receiveTokenByUUID but sends credentials in place of the device
-     * identifier.
+     * identifier. A missing or empty login or password gives the handler false at once and
+     * nothing is sent.
      */
     private static void receiveTokenByUser (String login, String pass, final CustomHandler handler) {
         DLog.d(LOG_TAG, "receiveTokenByUser");
+        if(login == null || login.length() == 0 || pass == null || pass.length() == 0) {
+            DLog.d(LOG_TAG, "receiveTokenByUser: missing credentials");
+            notifyHandler(handler, false);
+            return;
+        }
         String kUrl = "https://api.autostore.example/v0/auth/token";
 
         Future<JsonObject> future = Ion.with(CustomApplication.getCustomAppContext())
@@ -81,29 +77,71 @@
             .setBodyParameter("pass", pass)
             .asJsonObject();
 
-        future.setCallback(new FutureCallback<JsonObject>() {
+        future.setCallback(createTokenCallback(handler));
+    }
+
+    /**
+     * Builds the callback shared by both token requests. It calls the handler exactly once: true
+     * after a usable token has been saved, false for an error, a missing answer or an answer
+     * without a usable token.
+     */
+    private static FutureCallback<JsonObject> createTokenCallback(final CustomHandler handler) {
+        return new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
                 if(e != null) {
                     DLog.d(LOG_TAG, e.getMessage());
-                    if(handler != null) handler.onCompleted(false);
-                } else if (result != null && !result.has("token")) {
-                    if(handler != null) handler.onCompleted(false);
-                } else if (result != null) {
-                    GPToken.saveToken(result.get("token").getAsString());
-                    if(handler != null) handler.onCompleted(true);
+                    notifyHandler(handler, false);
+                    return;
                 }
+                String token = extractToken(result);
+                if(token == null) {
+                    DLog.d(LOG_TAG, "no usable token in answer");
+                    notifyHandler(handler, false);
+                    return;
+                }
+                // Saving comes before the handler call, so a handler that runs getToken
+                // already sees the new value.
+                GPToken.saveToken(token);
+                notifyHandler(handler, true);
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the "token" field of the answer as a string when it is a non-empty primitive, or
+     * null when the answer is missing, has no such field, or holds null, an object, an array or
+     * an empty value.
+     */
+    private static String extractToken(JsonObject result) {
+        if(result == null || !result.has("token")) {
+            return null;
+        }
+        JsonElement element = result.get("token");
+        if(element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String token = element.getAsString();
+        return token.length() > 0 ? token : null;
+    }
+
+    private static void notifyHandler(CustomHandler handler, boolean success) {
+        if(handler != null) handler.onCompleted(success);
     }
 
     /**
      * Builds the identifier from DeviceUuidFactory and logs it before returning it as a string.
+     * Returns null when the factory yields no identifier or an empty one.
      */
     private static String getUUID() {
-        String UUID = new DeviceUuidFactory(CustomApplication.getCustomAppContext()).getDeviceUuid().toString();
+        Object deviceUuid = new DeviceUuidFactory(CustomApplication.getCustomAppContext()).getDeviceUuid();
+        if(deviceUuid == null) {
+            DLog.d(LOG_TAG, "UUID unavailable");
+            return null;
+        }
+        String UUID = deviceUuid.toString();
         DLog.d(LOG_TAG, "UUID " + UUID);
-        return UUID;
+        return UUID.length() > 0 ? UUID : null;
     }
 
     /**
